The document picker only offers files whose paths contain .docx or .pdf, or end in .pptx or .txt. Older Word files (.doc), older PowerPoint files (.ppt) and Excel spreadsheets (.xlsx, .xls) never appear, so users cannot send them from this page even though they are common documents. The picker should list those types as well. The new types should follow the ends-with rule, so a file like "notes.doc.old" is still left out. Existing matches must keep their current behaviour, including newest-modified-first order and selection state.

Today getfile asks MediaStore for rows from the external Files collection and filters them with a hard-coded selection string: "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ". The same literal appears twice, once in the Q-and-later branch and once in the older branch. The two branches differ in the projection and in the columns each loop reads. Anything the filter does not name never reaches contactlist, so the user cannot pick it.

The gap is clear from the patterns. A file at "/Download/report.doc" fails all four tests. It does not contain ".docx" because there is no trailing x. It does not contain ".pdf", and it does not end in ".pptx" or ".txt". So it is excluded. The same is true of "/Download/budget.xlsx", "/Download/old.xls" and "/Download/slides.ppt". These are ordinary office documents that a "send documents" page should plainly offer. They are missing only because the filter was written for four extensions and never widened.

I could simply extend the literal in both places with four more "OR _data LIKE '%.xyz'" clauses. That doubles the chance of the two branches drifting apart, though, and the string is already awkward to read. The Q branch's comment spends lines explaining which patterns are substring matches and which are suffix matches. A better shape is to keep the extensions in two small tables and build the selection from them once. One table holds the extensions matched anywhere in the path, which today are .docx and .pdf. The other holds the extensions matched only at the end, which today are .pptx and .txt, and after the change also .doc, .ppt, .xlsx and .xls. Both branches then call the same helpers, so the "same filter" promise in the comment at the top of getfile is kept by construction rather than by copying.

I will keep the substring behaviour for .docx and .pdf exactly as it is. The existing comment deliberately notes that "/a/b.pdf.bak" qualifies. Changing that would silently drop files users may see today, and the task is only to add types, not to tighten the old ones. The new extensions join the suffix table, matching how .pptx and .txt already behave.

That choice matters for correctness. If .doc were a substring pattern, '%.doc%' would also match every .docx path. That would be harmless for the OR, but it would also match things like "/a/b.doc.tmp" and "/x/.document/readme.txt"-style paths. A suffix pattern '%.doc' cannot match "/a/b.docx" because that path ends in x. In the same way, '%.ppt' does not match ".pptx" and '%.xls' does not match ".xlsx". The pairs stay distinct, and every path still comes back at most once, because the cursor yields one row per file however many clauses it satisfies.

For the query itself I will switch from an inline literal to placeholders: one "_data LIKE ?" per extension, joined with " OR ", with the patterns passed as selectionArgs. ContentResolver.query already takes a selectionArgs array, and the code currently passes null there. Building the patterns in Java, "%" + ext + "%" for the anywhere table and "%" + ext for the suffix table, keeps quoting out of the SQL text. It also keeps the placeholder count and the argument count computed from the same two array lengths, so they cannot disagree. I will use MediaStore.Files.FileColumns.DATA for the column name, since that constant is already used throughout the method for the same "_data" column.

The helpers are private static. They need no fragment state, and nothing outside this class should depend on them. getfile keeps its public signature, and the fragment is still created with a plain no-argument constructor. Its behaviour for callers does not change apart from returning more rows.

A worked example under the present lines: given paths "/Download/a.pdf", "/Download/b.doc", "/Download/c.xlsx" and "/Download/d.txt.old", the list holds only "/Download/a.pdf". The .doc and .xlsx files match nothing, and d.txt.old fails '%.txt' because it does not end there. Under the new lines the selection has eight placeholders, and the arguments are "%.docx%", "%.pdf%", "%.pptx", "%.txt", "%.doc", "%.ppt", "%.xlsx", "%.xls". The list then holds a.pdf, b.doc and c.xlsx, ordered by DATE_MODIFIED descending as before, while d.txt.old is still excluded.

A second example shows that old matches hold. "/a/b.pdf.bak" matches "%.pdf%" today and still does, because .pdf stays in the anywhere table. "/deck.pptx.tmp" fails today and still fails, because .pptx stays a suffix match and none of the new suffix patterns fit it either.

Case handling does not change in kind. SQLite's LIKE is probably case-insensitive for ASCII in MediaStore's database, as it is by default, so ".PDF" likely matches today and ".XLSX" will match in the same way. I am not relying on anything new there. Underscore is a LIKE wildcard, but none of the extensions contain one, so the patterns mean exactly what they say.

Nothing else in the row-building loop needs to change. Each new row still stores its DATA path through setUri and takes its initial flag from PhotosActivity.listofimg.contains(filepath). selectImage and unselectImage still compare path strings. A .doc or .xlsx row therefore behaves exactly like a .pdf row when tapped. The adapter probably shows the path or file name, and it should cope with the new extensions without changes, though I still need to check how it picks an icon, if it does so by extension.

The comments need to follow the code. The header currently says a path matches if it contains .docx or .pdf, or ends in .pptx or .txt, and that becomes false. It must list the new suffix types. The comment above the Q-branch query describes the four literal patterns, and it will now describe the two rules in terms of the tables. The note at the top of getfile about both branches sharing the filter will point at the shared builder. The getfile doc comment gains a mention of which documents are collected.

For tests, I would pin the generated selection and arguments. The selection should contain exactly eight "LIKE ?" clauses joined by " OR ", and the argument array should be in the stated order with the stated wildcards. An instrumented test against a provider with sample paths should check four things. b.doc, c.ppt, d.xlsx and e.xls appear. a.docx and f.pdf.bak still appear. g.txt.old and h.doc.old do not. The order remains newest modified first. A further check should confirm that a path already in PhotosActivity.listofimg starts selected, whatever its new extension.

The change is narrow on purpose. It widens one filter in one place, shared by both API branches, and leaves projection, sort order, selection handling and the public surface of the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the document files that MediaStore finds on external storage, newest modified first, as
  * ContactModel rows the user can toggle for sending. A path matches if it contains .docx or .pdf,
- * or ends in .pptx or .txt. onCreateView fills contactlist through getfile before it creates the
+ * or ends in .pptx, .txt, .doc, .ppt, .xlsx or .xls, so older Office documents and spreadsheets
+ * are offered as well. onCreateView fills contactlist through getfile before it creates the
  * adapter. Item taps go to selectImage or unselectImage, which keep each row's flag in step with
  * PhotosActivity.listofimg, the selection list shared with the other pickers. Each row stores its
  * file path through setUri, and that string is what gets compared against the shared list.
@@ -34,6 +35,44 @@
     ContactlistAdapetr contactlistAdapetr;
     ContactModel contactModel;
     ArrayList<ContactModel> contactlist = new ArrayList<>();
+
+    // Extensions matched anywhere in the path, so "/a/b.pdf.bak" still qualifies.
+    private static final String[] CONTAINED_EXTENSIONS = {".docx", ".pdf"};
+    // Extensions matched only at the end of the path, so "/notes.txt.old" does not qualify.
+    // ".doc", ".ppt" and ".xls" cannot match ".docx", ".pptx" or ".xlsx", which end one letter later.
+    private static final String[] TRAILING_EXTENSIONS = {".pptx", ".txt", ".doc", ".ppt", ".xlsx", ".xls"};
+
+    /**
+     * Builds the WHERE clause that picks document paths: one "_data LIKE ?" per extension, joined
+     * with OR. The patterns come from getDocumentSelectionArgs in the same order.
+     */
+    private static String getDocumentSelection() {
+        StringBuilder selection = new StringBuilder();
+        int count = CONTAINED_EXTENSIONS.length + TRAILING_EXTENSIONS.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The LIKE patterns for getDocumentSelection: contained extensions first, wrapped in '%' on
+     * both sides, then trailing extensions with '%' only in front.
+     */
+    private static String[] getDocumentSelectionArgs() {
+        String[] args = new String[CONTAINED_EXTENSIONS.length + TRAILING_EXTENSIONS.length];
+        int i = 0;
+        for (String extension : CONTAINED_EXTENSIONS) {
+            args[i++] = "%" + extension + "%";
+        }
+        for (String extension : TRAILING_EXTENSIONS) {
+            args[i++] = "%" + extension;
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +99,13 @@
     }
 
     /**
-     * Fills contactlist anew with the matches, newest modified first, so a rebuilt page lists each
-     * file once.
+     * Fills contactlist anew with the matching documents (Word, PowerPoint, Excel, PDF and text),
+     * newest modified first, so a rebuilt page lists each file once.
      */
     public void getfile() {
         contactlist.clear();
-        // Both branches use the same filter and sort order; only Q and later also ask for
+        // Both branches use the same filter, built by getDocumentSelection and
+        // getDocumentSelectionArgs, and the same sort order; only Q and later also ask for
         // RELATIVE_PATH and read _ID and MIME type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri allpdfuri = MediaStore.Files.getContentUri("external");
@@ -82,12 +122,12 @@
             };
 
             String soticingorder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-            // The '%.docx%' and '%.pdf%' patterns match the extension anywhere in the path, so
-            // "/a/b.pdf.bak" qualifies. The '%.pptx' and '%.txt' patterns match only at the end,
-            // so "/notes.txt.old" does not.
+            // The .docx and .pdf patterns match the extension anywhere in the path, so
+            // "/a/b.pdf.bak" qualifies. The other extensions match only at the end, so
+            // "/notes.txt.old" and "/report.doc.old" do not.
             Cursor allpdfcursor = getActivity().getContentResolver().query(allpdfuri, mProjection,
-                    "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ",
-                    null
+                    getDocumentSelection(),
+                    getDocumentSelectionArgs()
 
                     , soticingorder);
             if (allpdfcursor != null && allpdfcursor.moveToFirst()) {
@@ -136,10 +176,8 @@
             String soticingorder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
             // Same filter as the Q branch, with RELATIVE_PATH left out of the projection.
             Cursor allpdfcursor = getActivity().getContentResolver().query(allpdfuri, mProjection,
-                    "_data LIKE '%.docx%' OR _data LIKE '%.pdf%' OR _data LIKE '%.pptx' OR _data LIKE '%.txt' ",
-
-
-                    null
+                    getDocumentSelection(),
+                    getDocumentSelectionArgs()
 
                     , soticingorder);
             if (allpdfcursor != null && allpdfcursor.moveToFirst()) {
